There is no way to fetch several match rounds in one call. A client that has a list of round ids has to call queryById once per id. The existing batch delete also takes its comma-separated ids literally. "r1, r2" is sent as "r1" and " r2", so the second round is silently not deleted, while the endpoint still reports success.

Wanted:
- A GET /lehuo/match/round/queryByIds endpoint that takes the same comma-separated ids parameter and returns the matching rounds.
- Both batch endpoints ignore spaces around ids, skip empty entries and repeated ids, and reject an ids value that contains no id at all with an error.

Today the controller offers single-row lookup through queryById and multi-row deletion through deleteBatch, but no multi-row lookup. A front end that shows a selection of rounds, or wants to confirm what it is about to delete, must issue one request per id. The batch shape already exists in this file, since deleteBatch takes a comma-separated ids string. A lookup with the same parameter is the natural counterpart.

The other half of the problem is in how deleteBatch turns its string into ids. It calls Arrays.asList(ids.split(",")) with no trimming. For "r1, r2" that yields "r1" and " r2". The second value matches no primary key, so only r1 is removed and the reply is still "批量删除成功!". For "r1,,r2" the list holds an empty string in the middle, which is harmless but pointless. For "," split returns an empty array. removeByIds then receives an empty collection, which depending on the MyBatis-Plus version probably either does nothing or produces an invalid IN clause. None of these outcomes tell the caller that the input was useless.

If I add queryByIds and parse its ids the same naive way, it inherits the same trap. So I want one private parsing helper that both endpoints use. It splits on commas, trims each piece, drops blanks, and skips ids it has already collected. I considered inlining a stream pipeline in each method. The file does not use streams anywhere, though, and two copies of the rules would drift apart. A small helper returning a List<String> keeps the two endpoints consistent and reads like the rest of the class. That requires importing ArrayList and List next to the existing Arrays import.

For the lookup itself, IService already provides listByIds on the injected lehuoMatchRoundService. I pass its result straight to Result.OK, the same way queryPageList passes the page. Ids that match nothing are simply absent from the returned list, with no error. This differs from queryById, which errors on a miss, but a partial hit is a normal outcome for a batch read. The caller can compare counts if it cares. The order of the returned rows follows the database, not the order of the ids string. I will state that in the method comment so nobody relies on input order. The endpoint gets the same AutoLog and ApiOperation annotations as its neighbours, with a "通过id批量查询" label that follows the existing naming.

When the parsed list is empty, both endpoints return Result.error("参数ids不能为空") instead of calling the service. For deleteBatch this is a visible change: a request such as "," or " , " used to get the success message and now gets an error. That is intended and is named in the task. Any request with at least one real id keeps its previous outcome. The exception is that padded ids now actually match. The success text "批量删除成功!" stays exactly as it is.

Two examples make the change concrete. With ids="r1, r2", deleteBatch today passes ["r1", " r2"] and deletes only r1. With the helper it passes ["r1", "r2"] and deletes both. With ids="r1,r1,,r3 ", the old list is ["r1", "r1", "", "r3 "]. The new list is ["r1", "r3"], and queryByIds with that input returns whichever of those two rows exist.

The comment above the split call in deleteBatch describes the old untrimmed behaviour. I will replace it with one that matches the new rules rather than leave it stating something false. Nothing else in the class needs to move. Paging, add, edit, delete by single id, export and import are untouched, and the single queryById endpoint keeps its path and error message.

A test should pin down the following:
- Parsing of padded, repeated, empty and all-blank inputs, i.e. "r1, r2", "r1,r1", "r1,,r2" and ",".
- deleteBatch removes both rows for "r1, r2" and errors for ",".
- queryByIds returns only existing rows for a mix of known and unknown ids.
- queryByIds returns an empty OK list when none exist, and an error when the parameter contains no ids.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -144,9 +146,13 @@
     @ApiOperation(value = "lehuo_match_round-批量删除", notes = "lehuo_match_round-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // Splits on commas with no trimming: "r1,r2" gives two ids, "r1, r2" gives "r1" and " r2",
-        // and trailing commas are dropped by String.split.
-        this.lehuoMatchRoundService.removeByIds(Arrays.asList(ids.split(",")));
+        // Ids are trimmed, blank and repeated entries skipped: "r1, r2" gives "r1" and "r2";
+        // an ids value with no id at all is rejected before anything is deleted.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error("参数ids不能为空");
+        }
+        this.lehuoMatchRoundService.removeByIds(idList);
         return Result.OK("批量删除成功!");
     }
 
@@ -170,6 +176,23 @@
     }
 
     /**
+     * 通过id批量查询
+     *
+     * @param ids comma-separated ids, parsed the same way as in deleteBatch
+     * @return the rows that exist, in database order; unknown ids are left out
+     */
+    @AutoLog("lehuo_match_round-通过id批量查询")
+    @ApiOperation(value = "lehuo_match_round-通过id批量查询", notes = "lehuo_match_round-通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error("参数ids不能为空");
+        }
+        return Result.OK(lehuoMatchRoundService.listByIds(idList));
+    }
+
+    /**
      * 导出excel
      *
      * @param request
@@ -196,4 +219,18 @@
         return super.importExcel(request, response, LehuoMatchRound.class);
     }
 
+    /**
+     * Splits a comma-separated id string, trimming each entry and skipping blank and repeated ones.
+     */
+    private List<String> parseIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
 }
